The history detail screen can only be opened through companion helpers that take an `Activity` and start the screen immediately. Code that needs the `Intent` itself, for example to put it in a `PendingIntent`, launch it for a result or add flags, has to build it by hand and repeat the `NAVIGATE_SPECIFIC_FRAGMENT` key and its destination strings. A typo there silently opens the wrong detail.

Let callers obtain a ready intent for each of the three details from any `Context`, with the same optional bundle, without starting anything. The existing helpers must keep behaving exactly as they do now.

Each of the three companion helpers does two jobs in one body. It builds an `Intent` for `HistoryDetailActivity` with the routing string in the extras, and then it calls `activity.startActivity(intent)`. The finished intent is a local variable, so a caller can never get hold of it. The parameter type is also `Activity`, although building the intent only needs a `Context`. The `Activity` matters only for the last line of each helper.

That is a real gap for a screen that is selected by a string extra. A notification needs a `PendingIntent`, a result launcher needs an `Intent`, and some callers want to add flags before starting. Today all of them would have to write `NAVIGATE_SPECIFIC_FRAGMENT` and a value such as `NAVIGATE_TO_SELF_PICKUP_HISTORY_DETAIL` themselves. The compiler checks neither string, so a misspelling would show up only as the wrong fragment on screen.

I therefore want one public function per destination that returns the intent, next to the helper that starts it. I considered a single public function that takes the destination as a parameter. With a `String` parameter that would hand the same unchecked values back to callers, and with an enum it would add a second vocabulary beside the three named helpers. Three named functions match the style the companion already has, and the raw strings stay inside this class.

Another option would be an optional parameter on the existing helpers, for instance a request code or a set of flags. Each such parameter solves only one use, and none of them gives a `PendingIntent` what it needs. Changing the helpers to return the intent is no better, because they would still start the activity as a side effect. Handing out the unstarted intent covers all of these uses and leaves the choice to the caller.

The three helper bodies differ only in the destination string, so adding three more copies of the same code would be wasteful. I move the common part into a private `historyDetailIntent`, which takes the context, the destination and the bundle. The new public functions call it with their own string, and the existing helpers pass the result of those functions to `activity.startActivity`. A started screen and a returned intent therefore always carry the same extras.

The current treatment of the bundle has to survive this move. Today the helper writes the key into the caller's own `Bundle` object, overwrites any value already stored there, and creates an empty bundle when the argument is null. I keep all of that in the shared function, together with the comment that explains it. Copying the bundle first would be tidier, but it would change what a caller of the existing helpers finds in its bundle afterwards, and this task does not ask for that.

Writing into the caller's bundle raises a new question once intents can outlive the call, namely what happens when one bundle is used for two of them. `putExtras` copies the entries into the intent's own extras, so an intent that was built earlier is not affected by a later `putString` on the bundle. I add this to the comment, because somebody who keeps an intent for later will want to know it.

Take a bundle holding `orderId` = `"42"` as an example. Under the present lines, `navigateToProductDeliveryHistoryDetail(activity, bundle)` starts the screen with `orderId` = `"42"` and `NAVIGATE_SPECIFIC_FRAGMENT` = `"NAVIGATE_TO_PRODUCT_DELIVERY_HISTORY_DETAIL"`, and the caller gets nothing back. Under the new lines that call starts the screen with the same two extras, while `productDeliveryHistoryDetailIntent(context, bundle)` returns an intent with those extras and starts nothing. If the same bundle then goes to `selfPickupHistoryDetailIntent`, the second intent carries `"NAVIGATE_TO_SELF_PICKUP_HISTORY_DETAIL"` and the first one still carries the delivery value.

There is one trap in the `PendingIntent` use. Android compares pending intents by request code and by `Intent.filterEquals`, which ignores extras. All intents built here have the same component and differ only in their extras, so two of them with the same request code count as one `PendingIntent`. Giving every destination its own action would separate the three kinds, but not two orders of the same kind, and it would also alter the intents that the existing helpers send. I state the rule in the header comment instead, so that callers choose distinct request codes.

Accepting any `Context` also means that a caller may start the intent from outside an activity, where `FLAG_ACTIVITY_NEW_TASK` is normally required. I do not set that flag in the shared function, because it would then also apply to the existing helpers and could change their task behaviour. A caller that needs it can add it to the returned intent. The only new import is `android.content.Context`, and the header comment has to change as well, because it says that every companion helper starts the activity.

Tests should check that each of the three new functions targets `HistoryDetailActivity` and carries its own destination string, both with a null bundle and with a bundle that already holds another value under the key. They should also build two intents from one bundle and confirm that the first keeps its destination. For the existing helpers, a test should confirm that exactly one activity is started with the same extras as before, and that the caller's bundle still contains the key after the call.

@@ -1,13 +1,16 @@
 /*
  * Opens one history detail screen whose nav host starts at one of three fragments, chosen by a
- * string extra. Each companion helper writes the key NAVIGATE_SPECIFIC_FRAGMENT into the caller's
- * bundle, or into a new one, and starts the activity. onCreate reads that key, inflates the
+ * string extra. For each fragment the companion has one helper that starts the activity and one
+ * that only returns the intent. Both write the key NAVIGATE_SPECIFIC_FRAGMENT into the caller's
+ * bundle, or into a new one. The intents differ only in their extras, so PendingIntents made from
+ * them need different request codes to stay separate. onCreate reads that key, inflates the
  * history detail graph, sets its start destination and installs the graph. The graph gets the
  * intent extras as start arguments.
  */
 package com.tormenia.kf.view.fragments.history
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,38 +24,45 @@
 
     companion object {
         fun navigateToLabAndClinicHistoryDetail(activity: Activity, bundle: Bundle? = null) {
-            val intent = Intent(activity, HistoryDetailActivity::class.java)
-            // The caller's Bundle object itself gets the key, and any value already stored under
-            // NAVIGATE_SPECIFIC_FRAGMENT is overwritten.
-            val b = bundle ?: bundleOf()
-            b.putString(
-                "NAVIGATE_SPECIFIC_FRAGMENT",
-                "NAVIGATE_TO_LAB_AND_CLINIC_HISTORY_DETAIL"
-            )
-            intent.putExtras(b)
-            activity.startActivity(intent)
+            activity.startActivity(labAndClinicHistoryDetailIntent(activity, bundle))
+        }
+
+        /** Returns the intent that opens the lab and clinic detail, without starting it. */
+        fun labAndClinicHistoryDetailIntent(context: Context, bundle: Bundle? = null): Intent {
+            return historyDetailIntent(context, "NAVIGATE_TO_LAB_AND_CLINIC_HISTORY_DETAIL", bundle)
         }
 
         fun navigateToProductDeliveryHistoryDetail(activity: Activity, bundle: Bundle? = null) {
-            val intent = Intent(activity, HistoryDetailActivity::class.java)
-            val b = bundle ?: bundleOf()
-            b.putString(
-                "NAVIGATE_SPECIFIC_FRAGMENT",
-                "NAVIGATE_TO_PRODUCT_DELIVERY_HISTORY_DETAIL"
-            )
-            intent.putExtras(b)
-            activity.startActivity(intent)
+            activity.startActivity(productDeliveryHistoryDetailIntent(activity, bundle))
+        }
+
+        /** Returns the intent that opens the product delivery detail, without starting it. */
+        fun productDeliveryHistoryDetailIntent(context: Context, bundle: Bundle? = null): Intent {
+            return historyDetailIntent(context, "NAVIGATE_TO_PRODUCT_DELIVERY_HISTORY_DETAIL", bundle)
         }
 
         fun navigateToSelfPickupHistoryDetail(activity: Activity, bundle: Bundle? = null) {
-            val intent = Intent(activity, HistoryDetailActivity::class.java)
+            activity.startActivity(selfPickupHistoryDetailIntent(activity, bundle))
+        }
+
+        /** Returns the intent that opens the self pickup detail, without starting it. */
+        fun selfPickupHistoryDetailIntent(context: Context, bundle: Bundle? = null): Intent {
+            return historyDetailIntent(context, "NAVIGATE_TO_SELF_PICKUP_HISTORY_DETAIL", bundle)
+        }
+
+        private fun historyDetailIntent(
+            context: Context,
+            destination: String,
+            bundle: Bundle?
+        ): Intent {
+            val intent = Intent(context, HistoryDetailActivity::class.java)
+            // The caller's Bundle object itself gets the key, and any value already stored under
+            // NAVIGATE_SPECIFIC_FRAGMENT is overwritten. putExtras copies the entries, so a later
+            // put into that bundle does not reach the returned intent.
             val b = bundle ?: bundleOf()
-            b.putString(
-                "NAVIGATE_SPECIFIC_FRAGMENT",
-                "NAVIGATE_TO_SELF_PICKUP_HISTORY_DETAIL"
-            )
+            b.putString("NAVIGATE_SPECIFIC_FRAGMENT", destination)
             intent.putExtras(b)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
